The setup of the spinning ring takes needless detours: a guard around a plain paint setting that has no failure to handle, and a throwaway rectangle on every bounds change. Make it direct and easier to follow, with the ring drawn as it is today.

Two steps in the ring's setup do more than they need to. The constructor wraps setStrokeCap(Paint.Cap.ROUND) in a try that catches Exception and prints the stack trace, although setStyle just above is called bare. In onBoundsChange, the inset is applied to a temporary Rect, which is copied into arcBounds several lines later and then shrunk again by half the stroke. A reader has to join two separate shrink steps to learn where the arc lies.

setStrokeCap is a plain setter that declares no checked exception, and it receives a fixed, non-null constant, so I see nothing for the catch to handle. Calling it directly leaves the cap round. The one difference is that an unexpected runtime exception would now surface from the constructor instead of being printed and leaving a ring without round caps. I think that is the better outcome for a failure that should not occur.

For the box, I set arcBounds from the full bounds and shrink it once by the inset plus half the stroke. I could keep two inset calls on arcBounds, but one named sum says plainly how far in the arc sits. Center, radius and stroke must still come from the full bounds, because a caller such as LoadingControl sets a padding through setInset and the stroke width should not shift. The comment there speaks of an 80-pixel box that is then shrunk, so it has to describe the single distance instead.

With bounds 0,0 to 100,100 and inset 10, the stroke is about 8.33. Today the temporary box is 10 to 90 and arcBounds ends at about 14.17 to 85.83; with one inset of about 14.17 it lands on the same edges. With 48x48 and inset 0, the stroke is 4 and both ways give 2 to 46. Adding the two amounts first can at most move a float's last bits, so a test should compare arcBounds with a small tolerance, for a zero and a non-zero inset.

@@ -50,11 +50,7 @@
 
   public IndeterminateDrawable() {
     paint.setStyle(Paint.Style.STROKE);
-    try {
-      paint.setStrokeCap(Paint.Cap.ROUND);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    paint.setStrokeCap(Paint.Cap.ROUND);
     color = ThemeProvider.getContext().getResources().getColor(R.color.color_ffffff);
   }
 
@@ -88,19 +84,17 @@
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
 
-    Rect newBounds = new Rect(bounds.left + inset, bounds.top + inset, bounds.right - inset,
-        bounds.bottom - inset);
-
-    // Center, radius and stroke come from the full bounds, while only arcBounds uses the inset
-    // box. For example, 100x100 with inset 10 gives radius 50, a stroke of about 8.33, and an
-    // 80-pixel box shrunk about 4.17 per side.
+    // Center, radius and stroke come from the full bounds, while only arcBounds is moved in by
+    // inset. For example, 100x100 with inset 10 gives radius 50, a stroke of about 8.33, and an
+    // arc box about 14.17 in from each side.
     centerX = bounds.centerX();
     centerY = bounds.centerY();
     final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
     final float strokeWidth = radius / 6F;
 
-    arcBounds.set(newBounds);
-    arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
+    final float arcInset = inset + strokeWidth / 2;
+    arcBounds.set(bounds);
+    arcBounds.inset(arcInset, arcInset);
 
     paint.setStrokeWidth(strokeWidth);
     // With stroke = radius / 6 this is toDegrees(1 / (3π)), about 6.08 degrees at any size.
